The puzzle board's tests leave several everyday paths unchecked. No test makes a run the way a player does, by swiping a tile into line and then waiting for the next check. Every scored run sits in the top-left corner, so nothing shows that runs ending in the last row or the last column are found. The twenty-point exit is only tried at exactly twenty, so a board that ended the game one point early would still pass. The tests should cover these three cases so the board's core rules stay pinned down.

Today the tests use the board in two separate ways. The first test only swipes: it walks a tile around cells 7, 8, 13 and 12 and checks that swipes off the edge change nothing. It never idles, so it never scores. The second test only idles: it writes a finished run straight into the cells with setBoard and lets one interval score it. No test joins the two. Nothing checks that a run made by moving a tile is seen by the next check. That is how a real player scores, so it is the first case I want covered.

The scoring cases all sit near the top-left corner. The row run uses cells 0, 1 and 2. The column run uses cells 0, 5 and 10. The wrap case uses cells 3, 4 and 5 to show that nothing scores. A scan that stops one row or one column short, a common off-by-one when checking i, i + 1, i + 2 or i, i + 5, i + 10 inside a fixed 25-cell board, would pass every current test. So I want runs that end on cell 24 itself, along the bottom row and down the last column, plus a row run that ends on the last column of row 0.

The exit test sets the score to 20, idles once, and expects the games menu. It never shows that 19 points leave the board alone. A check written as score >= 19, or one that adds the interval's points before comparing, would still pass. A one-point-short step before the existing check closes that gap. It also keeps the single-intent assertion meaningful, because App.started() must still return null after the 19-point interval.

All the new boards build on the base pattern from setBoard, tile (row + 2 * column) % 4, so I work out each one by hand.

Bottom row: row 4 gives (4 + 0) % 4 = 0, then 2, 0, 2, 0. Putting tile 1 in cells 22, 23 and 24 makes the row 0, 2, 1, 1, 1. I also check the columns above. Cell 17 is (3 + 4) % 4 = 3. Cell 18 is (3 + 6) % 4 = 1, a pair with 23, but cell 13 is 0. Cell 19 is 3. So exactly one run exists and one interval should give a score of 1. Cell 21 is in the same row but outside the run, so it should still hold tile 2. I avoid making claims about cells above the run, because the refill might drop tiles from above, and the existing column test only makes claims about the cell below a run.

Last column: column 4 reads (0 + 8) % 4 = 0, then 1, 2, 3, 0, which matches the column 0 that the existing comment describes. Putting tile 0 in cells 14 and 19 gives 0, 1, 0, 0, 0, a run over cells 14, 19 and 24. Cell 4 is 0 but is cut off by cell 9's 1. In the rows, cell 13 is (2 + 6) % 4 = 0, a pair with 14, but cell 12 is 2. Cell 18 is 1, next to 19. So exactly one run exists again, and cell 23 beside it should keep tile 2.

Top row, last column: row 0 reads 0, 2, 0, 2, 0. Tile 3 in cells 2, 3 and 4 gives 0, 2, 3, 3, 3. Cell 8 is (1 + 6) % 4 = 3, a pair with cell 3, but cell 13 is 0. One run, and cell 1 keeps tile 2. I reset game.score to 0 between cases, the way the existing test does, so each case asserts exactly 1.

Swipe case: with cells 0 and 1 set to tile 1, row 0 reads 1, 1, 0, 2, 0 and column 0 reads 1, 1, 2, 3, 0, so no run yet. Cell 7 already holds tile 1, as the setBoard comment says. Before the swipe I idle once and assert that the score stays 0 and the tiles are unchanged. That proves the point comes from the move and not from the board I laid out. Then I swipe cell 7 up with the existing swipe helper, which the first test already shows swaps vertical neighbours. Afterwards cell 2 should hold puzzleImg[1] and cell 7 puzzleImg[0], which I assert before idling. I also check that the swap adds no second run. Row 1 becomes 1, 3, 0, 3, 1 and column 2 becomes 1, 0, 2, 3, 0. After one interval the score should be 1.

For the 19-point step I set the score to 19 on the base board and idle. The board holds no run, so the score must stay 19, isGameOver must stay false, and App.started() must return null. Then the existing 20-point lines run unchanged. This needs assertFalse, which means a new static import next to the others.

I considered putting the edge runs into runsOfThreeInARowOrColumnScoreAndEmpty. That test already mixes scoring, the score text and the wrap rule, so a separate test named for edge runs points straight at the right rule when it fails. I also considered building the swipe case from the hand-made board of the first test. But that test swipes on purpose with no scoring, and keeping it that way keeps its edge-swipe checks clean.

A small piece of documentation helps too. The setBoard comment gives cell 7 as an example. I extend it with the bottom row and the last column values, which the new tests depend on, so a reader can check them without redoing the arithmetic. The swipe helper and its signature stay untouched, because the swipe-listener tests call SolvePuzzleTest.swipe(view, dx, dy, millis) directly.

No existing assertion is loosened. Every new board is derived from the same pattern and checked above for stray runs. Each case idles exactly one interval, so random refills cannot add a second run before the score is read.

@@ -7,6 +7,7 @@
 package com.lanberen.ssharkgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void aSwipeThatLinesUpThreeScoresOnTheNextCheck() {
+        SolvePuzzleActivity game = open();
+        // Row 0 starts 1, 1, 0 once cells 0 and 1 hold tile 1, and cell 7 below cell 2 already
+        // holds tile 1. An interval alone scores nothing and moves nothing.
+        setBoard(game, 0, 1, 1, 1);
+        List<Integer> before = tiles(game);
+        App.idle(game.interval);
+        assertEquals(0, game.score);
+        assertEquals(before, tiles(game));
+
+        // Swiping cell 7 up brings its 1 into cell 2, so row 0 starts 1, 1, 1 and the next
+        // interval scores it.
+        swipe(game.candy.get(7), 0, -150, 100);
+        assertEquals(game.puzzleImg[1], tile(game, 2));
+        assertEquals(game.puzzleImg[0], tile(game, 7));
+        App.idle(game.interval);
+        assertEquals(1, game.score);
+    }
+
+    @Test
     public void runsOfThreeInARowOrColumnScoreAndEmpty() {
         SolvePuzzleActivity game = open();
         int blank = R.drawable.transparent;
@@ -92,9 +113,44 @@
     }
 
     @Test
+    public void runsEndingOnTheLastRowOrColumnScore() {
+        SolvePuzzleActivity game = open();
+
+        // Row 0 reads 0, 2, 0, 2, 0. Tile 3 in cells 2, 3 and 4 ends a run on the last column,
+        // and cell 1 beside it keeps tile 2.
+        setBoard(game, 2, 3, 3, 3, 4, 3);
+        App.idle(game.interval);
+        assertEquals(1, game.score);
+        assertEquals(game.puzzleImg[2], tile(game, 1));
+
+        game.score = 0;
+        // The bottom row reads 0, 2, 0, 2, 0 as well. Tile 1 in cells 22, 23 and 24 makes a run
+        // that ends in the last cell, and cell 21 beside it keeps tile 2.
+        setBoard(game, 22, 1, 23, 1, 24, 1);
+        App.idle(game.interval);
+        assertEquals(1, game.score);
+        assertEquals(game.puzzleImg[2], tile(game, 21));
+
+        game.score = 0;
+        // Column 4 holds tiles 0, 1, 2, 3, 0. Tile 0 in cells 14 and 19 joins cell 24's 0 into a
+        // run that ends on the bottom row, and cell 23 beside it keeps tile 2.
+        setBoard(game, 14, 0, 19, 0);
+        App.idle(game.interval);
+        assertEquals(1, game.score);
+        assertEquals(game.puzzleImg[2], tile(game, 23));
+    }
+
+    @Test
     public void twentyPointsReturnToTheGamesMenu() {
         SolvePuzzleActivity game = open();
         setBoard(game);
+        // One point short, an interval neither leaves the board nor ends the game.
+        game.score = 19;
+        App.idle(game.interval);
+        assertNull(App.started());
+        assertFalse(game.isGameOver);
+        assertEquals(19, game.score);
+
         // At 20 points one interval starts the games menu and sets isGameOver, and only one intent
         // is started.
         game.score = 20;
@@ -132,6 +188,7 @@
     private static void setBoard(SolvePuzzleActivity game, int... cellTiles) {
         // Neighbours in a row differ by 2 mod 4 and neighbours in a column by 1, so no three equal
         // tiles touch in a line. Example: cell 7 is row 1, column 2, giving (1 + 4) % 4 = 1.
+        // The bottom row reads 0, 2, 0, 2, 0 and the last column 0, 1, 2, 3, 0.
         for (int cell = 0; cell < 25; cell++) {
             put(game, cell, (cell / 5 + 2 * (cell % 5)) % 4);
         }
